The scan card always draws the glow behind its icon at the same strength, whatever state the scan is in. A screen showing a finished or idle scan cannot quieten the glow without changing the tint, which also recolours the icon. Callers should be able to choose the glow's strength, down to none, without the card's layout shifting. Cards that don't choose must look as they do now.

The glow gradient starts at w0.u_2.c(0.2f, tint), where tint is simply color, and it ends at transparent. The 0.2f is a literal, and the constructor that takes a SmartGlassesScanUiState accepts only the state, the color and the icon. The only lever a caller has is therefore color, which also feeds the icon, the tile gradient and the border. A softer glow with the same icon tint is out of reach.

I want the factor to be a value the caller can pass, stored beside color and read where the glow color is computed. I prefer this to a multiplier on top of 0.2f, because the number a caller passes, if it lies between 0f and 1f, is then exactly the number given to w0.u_2.c. A plain on/off flag would also be possible, but it could not express a glow that is fainter yet still present. I leave the 0.22f, 0.12f and 0.3f factors alone, since the tile and its border outline the icon and are not what needs quietening.

Skipping the glow box when the factor is zero looks tempting, but the glow is 88f across and the tile is only 64f. The surrounding box probably takes its size from the larger child, so dropping the glow would pull the title upwards. Always emitting the box at 88f avoids that, and it also keeps the sequence of composer calls the same for every factor. Only the first gradient color varies.

The new parameter goes last and has a default, so the scan screen's ItemCardContent(state, indicatorTint, indicatorIcon) still compiles and still passes 0.2f to w0.u_2.c. With an indicatorTint of T, the present code computes w0.u_2.c(0.2f, T) in every case. Under the new code, a caller that passes 0.05f gets w0.u_2.c(0.05f, T), and one that passes 0f gets w0.u_2.c(0f, T), which should be invisible. I clamp the argument to the range 0f to 1f in the constructor, so 1.5f is stored as 1f and -0.5f as 0f. I have not established how w0.u_2.c treats values outside that range, and clamping means the card does not depend on it.

The other constructors do not take the factor, so the property needs an initial value of its own. I give it the same constant that serves as the parameter default, which keeps the two from drifting apart. The comment on color lists 0.2f among the fixed factors and the comment above the glow repeats it, so both have to change. A test should pin down that the three-argument call still yields 0.2f, that 0f keeps the 88f box in place, and that out-of-range values are clamped. It should also confirm that the icon tint is the same for any factor.

@@ -25,10 +25,20 @@
     @JvmField val kind: Int
     /**
      * color is the only tint source: kinds 0–2 pass it on unchanged, and the scan card uses it
-     * directly for the icon and scaled by 0.2f, 0.22f, 0.12f and 0.3f for its glow, tile gradient
-     * and border.
+     * directly for the icon, scaled by glowFactor for its glow, and scaled by 0.22f, 0.12f and 0.3f
+     * for its tile gradient and border.
      */
     @JvmField val color: Long
+    /**
+     * Factor applied to color for the scan card's glow, from 0f (no glow) to 1f. Only the scan
+     * state constructor sets it, and kinds 0–2 never read it.
+     */
+    private var glowFactor: Float = DEFAULT_GLOW_FACTOR
+
+    private companion object {
+        const val DEFAULT_GLOW_FACTOR = 0.2f
+    }
+
     /**
      * Holds a String for kinds 0–2 and a SmartGlassesScanUiState for the scan card, which is why
      * it is typed Any?; extra likewise holds a String or a C0.f_2 icon.
@@ -57,10 +67,17 @@
 
     /**
      * Fixes kind at 3 and stores the state in item and the icon in extra, which is the pairing the
-     * else branch of invoke reads back.
-     */
-    constructor(scanState: SmartGlassesScanUiState, color: Long, icon: C0.f_2) {
+     * else branch of invoke reads back. glowFactor sets the strength of the glow behind the icon
+     * and is clamped to 0f..1f; the icon, tile and border do not depend on it.
+     */
+    constructor(
+        scanState: SmartGlassesScanUiState,
+        color: Long,
+        icon: C0.f_2,
+        glowFactor: Float = DEFAULT_GLOW_FACTOR
+    ) {
         kind = 3
+        this.glowFactor = glowFactor.coerceIn(0f, 1f)
         item = scanState
         this.color = color
         extra = icon
@@ -148,11 +165,12 @@
                     }
                     d0.A_2.H(composerImpl, outerBoxModifier, setModifier)
                     // The glow is 88f across, against 64f for the tile and 32f for the icon. Its
-                    // gradient runs from tint at factor 0.2f to transparent.
+                    // gradient runs from tint at glowFactor to transparent. The glow is emitted even
+                    // when glowFactor is 0f, so its 88f size stays in the layout.
                     val glowSizeModifier: Modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 88f)
                     val brushCompanion = w0.q_2.Companion
                     val tint = color
-                    val glowColor = w0.u_2.c(0.2f, tint)
+                    val glowColor = w0.u_2.c(glowFactor, tint)
                     val glowStart = w0.u_2(glowColor)
                     val transparent = w0.u_2.g
                     K.o.a(androidx.compose.foundation.a.a(glowSizeModifier,
